When the daily alarm fires on a weekday the user has switched off, no reminder is posted, yet the alarm still breaks a reminder left showing from an earlier day: its buttons stop opening the app and nothing takes its place. An alarm on a switched-off weekday should leave an existing reminder fully usable. The weekday checked against the preferences and the weekday that decides the mysteries should also always be the same day, even if midnight passes while the alarm is handled. Reminders on enabled weekdays should look and behave as they do now.

The receiver does its work in an unfortunate order. It asks for the activity PendingIntent with code 88 near the start of onReceive, then works out the mysteries and the notification, and only at the very end looks in the preferences to see whether today's weekday is on. If it is off, the notify call is skipped. That reads as though nothing happened, but one thing already has.

The comment above the PendingIntent says what that is: FLAG_CANCEL_CURRENT cancels any earlier activity intent with code 88, so buttons on older reminders stop working. On an enabled day this is tolerable, because notify reuses id 88 and the new reminder takes the place of the old one, bringing a fresh intent with it. On a disabled day the cancellation still happens and the replacement never arrives. The user is left with a reminder whose buttons do nothing.

A concrete case: "mon" is stored as true, "tue" was never set, and Monday's reminder is still in the shade when Tuesday's alarm arrives. Today the code requests the PendingIntent, which cancels Monday's, then computes "tue", gets false from getBoolean, and skips notify. Monday's reminder stays visible but dead. With the check placed first, dayOfWeek is 3, the key is "tue", the answer is false, and onReceive returns before the PendingIntent is requested. Monday's reminder keeps its working intent.

The second weakness sits in the same decision. The weekday is read from the clock twice: once into dayOfWeek, which feeds joyfulMysteries and its siblings, and again in the when expression that picks the preference key. Each read calls Calendar.getInstance() afresh, so they can disagree if midnight falls between them. The window is tiny, but nothing closes it, and moving the check forces me to decide where the weekday comes from anyway.

Suppose the first read lands in the last instant of Monday and the second in the first instant of Tuesday. The first gives 2, so the joyful mysteries are chosen; the second gives "tue". If Monday is on and Tuesday is off, a reminder the user wanted is dropped. If it is the other way round, a reminder goes out under Tuesday's setting with Monday's text. With a single read of 2, the key is "mon" and the mysteries are Monday's, whatever the clock does afterwards.

The obvious smaller remedy is to swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT, which would keep the older intent alive. I decide against it as the main fix. It would leave the receiver preparing a whole reminder on a day when none is wanted, it would leave the two clock reads in place, and it would change how intents are handled on enabled days, which have no fault here. The real mistake is acting before asking whether to act, so the order is what I want to correct.

I also consider keeping the check at the bottom and moving only the PendingIntent request down beside it. That does not work neatly, since the builder needs the intent before build is called. An early return near the top says the rule plainly: if this weekday is off, do nothing. The rest of onReceive can then assume a reminder is going to be posted, and the notify call no longer needs a condition around it.

To keep the early check short, I put the key lookup in a private preferenceKey that takes the weekday as an argument, and the preference read in a private isReminderEnabled. Taking the weekday as a parameter matters: neither helper can quietly consult the clock again. The key strings stay exactly "mon" to "sun", with Sunday still reaching the else branch, because stored preferences depend on them. A missing key and a null preference store still both count as off.

The assignment to notificationManager stays ahead of the check. The property is public, and something could conceivably read it after a call, so I would rather not make its value depend on the day. Fetching the service has no effect on a reminder that is already displayed, so leaving it there costs nothing.

One side effect deserves a look. On a disabled day the notification builder is no longer constructed at all. If constructing it also happens to register the notification channel, that registration would now wait for the first enabled day, which is probably fine since a channel is only needed once something is posted, but it is worth checking. For callers nothing shifts: the reminder screen and the boot receiver only name the class in an Intent, and the existing test calls onReceive with a context and an empty Intent, which still works.

Some comments have to follow the code. The file header should say that a disabled weekday leaves everything alone, rather than only that the notification is not shown. The FLAG_CANCEL_CURRENT remark needs the reason the cancellation is now harmless, namely that the reminder posted below replaces the older one. The new check needs a line explaining why it must come before the PendingIntent, as otherwise someone may well move it back down next to notify.

A test should pin down the disabled-day case first: obtain an activity PendingIntent with code 88 for the same target, leave today's key unset, call onReceive, and assert that the earlier intent is still alive and that nothing new was posted. A companion case with today's key set to true should find one notification under id 88, and a second call should still leave just one. The midnight case is hard to force without control of the clock, so there I would rely on the structure: one read, passed to everything that needs it.

@@ -1,7 +1,8 @@
 /*
  * Posts the daily rosary reminder when the alarm armed by MyBootReceiver fires. It picks the day's
- * mysteries from the weekday and builds a high-priority notification that opens MainActivity. The
- * notification is shown only if the user enabled that weekday in preferences.
+ * mysteries from the weekday and builds a high-priority notification that opens MainActivity. On a
+ * weekday the user has not enabled in preferences it posts nothing and leaves a reminder still
+ * showing from an earlier day in working order.
  */
 package com.cysara.santorosario.utils
 
@@ -22,15 +23,46 @@
 class DailyAlarmReceiver : BroadcastReceiver() {
     var notificationManager: NotificationManager? = null
 
+    // The keys are the three-letter weekday names used in preferences, and Sunday reaches the
+    // else branch as "sun".
+    private fun preferenceKey(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.MONDAY -> "mon"
+        Calendar.TUESDAY -> "tue"
+        Calendar.WEDNESDAY -> "wed"
+        Calendar.THURSDAY -> "thu"
+        Calendar.FRIDAY -> "fri"
+        Calendar.SATURDAY -> "sat"
+        else -> "sun"
+    }
+
+    // A missing key or a null preference store both count as off, so a weekday the user never
+    // enabled posts nothing.
+    private fun isReminderEnabled(context: Context, dayOfWeek: Int): Boolean {
+        val sharedPreferences = PreferenceStore.sharedPreferences(context)
+
+        return sharedPreferences?.getBoolean(preferenceKey(dayOfWeek), false) ?: false
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent,
     ) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The weekday is read once, so the preference checked here and the mysteries chosen below
+        // always belong to the same day, even when midnight passes in between.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+        // This check has to come before the PendingIntent is requested: on a weekday that is off
+        // no new reminder replaces one still showing, so its buttons must be left alone.
+        if (!isReminderEnabled(context, dayOfWeek)) {
+            return
+        }
+
         // FLAG_CANCEL_CURRENT cancels any earlier activity intent with code 88, so buttons on
-        // older reminders stop working. MyBootReceiver's broadcast intent uses the same code 88
-        // but is a different kind of PendingIntent, so the two do not clash.
+        // older reminders stop working. That is harmless here, because the reminder posted below
+        // replaces the older one. MyBootReceiver's broadcast intent uses the same code 88 but is
+        // a different kind of PendingIntent, so the two do not clash.
         val pendingIntent = PendingIntent.getActivity(
             context,
             88,
@@ -40,8 +72,6 @@
 
         // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7. For example, Monday (2) and
         // Saturday (7) give the joyful mysteries and Thursday (5) the luminous ones.
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
         val joyfulMysteries = 2 == dayOfWeek || 7 == dayOfWeek
 
         val sorrowfulMysteries = 3 == dayOfWeek || 6 == dayOfWeek
@@ -96,28 +126,8 @@
             setDefaults(Notification.DEFAULT_ALL)
         }
 
-        // The keys are the three-letter weekday names used in preferences, and Sunday reaches the
-        // else branch as "sun".
-        val day = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> "mon"
-            Calendar.TUESDAY -> "tue"
-            Calendar.WEDNESDAY -> "wed"
-            Calendar.THURSDAY -> "thu"
-            Calendar.FRIDAY -> "fri"
-            Calendar.SATURDAY -> "sat"
-            else -> "sun"
-        }
-
-        val sharedPreferences = PreferenceStore.sharedPreferences(context)
-
-        // A missing key or a null preference store both count as off, so a weekday the user never
-        // enabled posts nothing.
-        val notificationBetweenWeekEnable = sharedPreferences?.getBoolean(day, false) ?: false
-
-        if (notificationBetweenWeekEnable) {
-            // Reusing id 88 means a new reminder replaces one still showing rather than stacking
-            // beside it.
-            notificationManager!!.notify(88, mBuilder.build())
-        }
+        // Reusing id 88 means a new reminder replaces one still showing rather than stacking
+        // beside it.
+        notificationManager!!.notify(88, mBuilder.build())
     }
 }
